Each helper behind invoke (drawContent, onFailure, onPointerEvent, onKeyEvent, createResult) ends in a default branch that quietly stands in for one particular id: 20, 25, 15, 12 and 18. If an id reaches a helper that has no case for it, the helper runs another id's body on captures of the wrong type. The result is an unrelated ClassCastException, or wrong behaviour if the types happen to fit. Each helper should name the ids it serves. Reaching a helper with any other id should fail immediately, with a message that names the helper and the id. Routing for existing ids must not change.

The class is one Function1 whose body is selected by switchId. invoke either handles an id inline or forwards it to one of several helpers, and each helper switches on the same id again. The header comment already warns that adding an id means changing both switches together. Nothing in the code enforces that warning. The helpers are written so that a mismatch between the two switches is almost impossible to notice.

Here is what each helper does with its default branch today. In drawContent, ids 0 and 1 have cases, and the default is the clip-band body that the javadoc describes as "id 20 in practice". In onFailure, the default is the DispatcherScope shutdown, and its comment says it handles id 25. In onPointerEvent, the default is the selection-handle drag, and the javadoc says id 15 takes it. In onKeyEvent, the default is the D-pad handler, which id 12 reaches. In createResult, the default builds a TaggedResult with tag 6 around a ViewAction, and its comment says it covers id 18. In every one of these, the default branch serves a single known id, but it is written as a catch-all.

The cause is simple. Each helper was written for the ids that invoke sends it, and one of them was left as the fallthrough. That works only while invoke's routing and the helper's cases line up exactly. Suppose a maintainer adds a new id to invoke, routes it with drawContent((DrawSource) o), and forgets to add a case in drawContent. The new id then lands in the clip-band body, which casts first to Function0 and second to l0_2. If the new id captured something else, the failure is a ClassCastException deep inside drawing code, with nothing pointing at the missing case. If the captures happen to have compatible types, there is no failure at all, just wrong drawing.

Here is a concrete case. Take a hypothetical id 29 that invoke sends to createResult while createResult lacks a case for it. Today createResult casts first to View and second to Function0 and returns a TaggedResult(6, ...) built from them. If id 29 captured a ViewRegistry and an entry, the first cast throws ClassCastException mentioning View and ViewRegistry, and nothing says which id or helper went wrong. After the change, the same situation throws IllegalStateException with the message "createResult has no case for switchId 29".

The fix I want is to turn each helper's implicit default into an explicit case for the id it actually serves: case 20 in drawContent, case 25 in onFailure, case 15 in onPointerEvent, case 12 in onKeyEvent, and case 18 in createResult. Each helper then gets a real default that throws. The thrown exception comes from one small private method that builds an IllegalStateException from the helper name and switchId. That keeps the message wording identical across helpers and avoids repeating string concatenation five times.

I considered the obvious alternative: make invoke's own default throw instead of falling into placeChildren. invoke's javadoc says any id without a case there is treated as a placement call, and placeChildren's default applies the Shape layer block. That behaviour is a documented contract. Id 2, for example, has no case in invoke and probably relies on exactly that path. Changing it could break a construction site I have not checked, so invoke's default and placeChildren's default stay as they are. placeChildren already names 27, 28, 14 and 11 explicitly, and its default is meant to be the Shape block for everything else.

Another option is to check switchId in the constructor against a list of known ids. That would need the full set of ids in use across the program. It would also have to stay in sync with the switches, which is the very problem I am trying to reduce. Failing inside the helper that was reached wrongly is more local, and the message can name that helper.

Some structural details need care. In drawContent the clip-band body is the last branch, ends without a break, and contains nested switches on layout direction. When it becomes case 20, I add a break after its closing brace before the new default, so id 20 does not fall through into the throw. In onFailure, the id 25 body sits in the middle of the switch, before case 3. Renaming it to case 25 keeps its existing break. The new default goes after case 3's block.

onPointerEvent has the former default first and another case second, while onKeyEvent has case 10 first and the former default second. Renaming the former default and appending a throwing default after the last case is enough. onKeyEvent keeps its boolean z and its single return at the end. A throwing default does not disturb that, because Java accepts a switch branch that ends in throw before code that follows the switch.

createResult returns from every branch. Once the id 18 body becomes case 18 and the new default throws, every path still returns or throws, so the method compiles without an extra return.

Behaviour for ids that are actually routed does not change. invoke sends 0, 1 and 20 to drawContent; 3, 23, 24 and 25 to onFailure; 4 and 15 to onPointerEvent; 10 and 12 to onKeyEvent; and 7, 9, 13 and 18 to createResult. Each of those now has a named case whose body is unchanged. The program is known to construct DispatchingLambda with id 13 for a pointer-state disposable effect. That path goes from invoke's case 13 to createResult's case 13 and still returns a DisposingLambda with tag 6, as before. Id 18 still wraps the view and function into TaggedResult(6, ...), and id 25 still shuts down the dispatcher with second as the stored failure.

The helpers are public, so outside code could in principle call, say, onKeyEvent on an instance whose id is neither 10 nor 12. Today that call silently runs the D-pad logic; after the change it throws. That is a difference a caller could notice. I think that call pattern is probably unused, since the helpers exist to serve invoke, but it is still worth checking before relying on it. I don't plan to make the helpers private. Their names may be relied on elsewhere, and the task does not ask for that.

The comments have to be kept honest. The header should say that a helper reached with an id it has no case for throws, instead of reusing another id's body. The drawContent javadoc currently says "any other id, which is id 20 in practice". That becomes false, so it should say id 20 draws the clipped band and other ids throw. The onFailure comment "This default branch handles id 25" and the onPointerEvent javadoc "Id 15 takes the default branch" both need rewording. So does the createResult comment "Default covers id 18". The onKeyEvent javadoc only talks about events that no branch matches returning false, which stays true of events, so it can remain.

A test should pin down both sides of the change. For each routed id, invoke should produce the same result as before: for example, id 20 with a non-positive f_2.d value just draws the content, and id 25 with a null second leaves failure null and sets ShutDown. Separately, constructing an instance with an id such as 29 and calling each helper directly should throw IllegalStateException, with a message that names that helper and 29. Finally, invoke with an id that has no case, such as 2, should still reach placeChildren's Shape default and place first at (0, 0) with a layer, so the placement contract for unknown ids is preserved.

@@ -6,7 +6,9 @@
  * drawing overlays and clipped content, removing waiters or callbacks under a lock, pointer drag
  * handling, D-pad and selection key handling, child placement, and disposable-effect setup.
  * Because invoke and each helper must agree on the id, adding an id means changing both switches
- * together.
+ * together. Every helper except placeChildren names the ids it serves and throws an
+ * IllegalStateException naming itself and the id when reached with any other id, instead of
+ * running another id's body on captures of the wrong type.
  */
 package app.fenvovio.ui2;
 
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Ids 0 and 1 draw the node content and then a rounded rect over it. Any other id, which is id
-     * 20 in practice, draws the content clipped to a band.
+     * Ids 0 and 1 draw the node content and then a rounded rect over it. Id 20 draws the content
+     * clipped to a band. Any other id throws, because invoke does not route it here.
      */
     public final void drawContent(DrawSource dispatcherScope) {
         switch (switchId) {
@@ -337,7 +339,7 @@
                 layoutNode.drawContent();
                 k1.f_2.drawRoundedRect$default(layoutNode, (h_2) first, (Paint) second, 0.0f, null, 60);
             } break;
-            default: {
+            case 20: {
                 // The clip band is built only when f_2.d of the supplied value is positive;
                 // otherwise the content is drawn without a clip.
                 long j = ((f_2) ((Function0) first).invoke()).a;
@@ -400,7 +402,9 @@
                     nodeScope2.drawContent();
 
                 }
-            }
+            } break;
+            default:
+                throw unexpectedId("drawContent");
         }
     }
 
@@ -440,9 +444,8 @@
                     waiterSet.callbacks.remove(callback);
                 }
             } break;
-            default: {
-                // This default branch handles id 25 and shuts down the dispatcher with the stored
-                // error, second, as its failure.
+            case 25: {
+                // Id 25 shuts down the dispatcher with the stored error, second, as its failure.
                 DispatcherScope dispatcherScope3 = (DispatcherScope) first;
                 Object object3 = dispatcherScope3.lock;
                 Throwable throwable3 = (Throwable) second;
@@ -476,16 +479,18 @@
 
                 owner.registry.detach(child);
             } break;
+            default:
+                throw unexpectedId("onFailure");
         }
     }
 
     /**
-     * Id 15 takes the default branch, a selection-handle drag; id 4 turns unconsumed pointer
-     * changes into scroll offsets.
+     * Id 15 handles a selection-handle drag; id 4 turns unconsumed pointer changes into scroll
+     * offsets. Any other id throws, because invoke does not route it here.
      */
     public final void onPointerEvent(PointerChange pointerEventData) {
         switch (switchId) {
-            default: {
+            case 15: {
                 SelectionCallbacks selectionCallbacks = (SelectionCallbacks) first;
                 final SelectionAdjustment handlePosition = (SelectionAdjustment) second;
                 // The change is consumed only when the drag callback reports that it handled it,
@@ -512,6 +517,8 @@
                 }
 
             } break;
+            default:
+                throw unexpectedId("onPointerEvent");
         }
     }
 
@@ -533,7 +540,7 @@
                     z = true;
                 }
             } break;
-            default: {
+            case 12: {
                 InputDevice d = keyEvent.getDevice();
                 // Only non-virtual devices that report the D-pad source are handled, and only when
                 // a_2.b returns 2; all other events fall through as unhandled.
@@ -564,6 +571,8 @@
                 }
 
             } break;
+            default:
+                throw unexpectedId("onKeyEvent");
         }
         return Boolean.valueOf(z);
     }
@@ -687,13 +696,23 @@
                 ++viewHolderState.attachCount;
                 return new DisposingLambda(viewHolderState, 4, view);
             }
-            default: {
-                // Default covers id 18; nothing runs when the effect starts, and the view and
-                // function are wrapped into a TaggedResult with tag 6.
+            case 18: {
+                // Nothing runs when the effect starts, and the view and function are wrapped into
+                // a TaggedResult with tag 6.
                 final ViewAction viewAction = new ViewAction((View) first, (Function0) second);
                 return new TaggedResult(6, viewAction);
             }
+            default:
+                throw unexpectedId("createResult");
         }
     }
 
+    /**
+     * Builds the error thrown when a helper is reached with an id it has no case for, which means
+     * invoke routes that id to the wrong helper or the helper is missing its case.
+     */
+    private IllegalStateException unexpectedId(String helper) {
+        return new IllegalStateException(helper + " has no case for switchId " + switchId);
+    }
+
 }
